The thermostat card decides whether to rebuild its pager pages only from the number of thermostats. When the list keeps its size but thermostats are reordered, replaced or swapped, the existing pages are refreshed in place. Each page keeps the device id, presenter and presenter key it was built with, so it can show one thermostat while its presenter and opt-out routing belong to another. The selected page is also remembered only as an index, so a reorder silently moves the user to a different thermostat. Pages should follow thermostat identity, the selection should stay on the same thermostat, and the presenters of vanished thermostats should stop.

Today updateThermostats computes `sizeChanged` by comparing `items.size()` with `mThermostatItems.size()`. Only when that differs does it tear down the old pages and build a new `ThermostatPagerAdapter`. Otherwise it casts the pager's adapter and calls `refreshPages` with the new list. The problem is that a `ThermostatContentPagerPage` is not a plain view over a presentable. Its constructor fixes `mDeviceId` from the presentable, creates a presenter through `createPresenter` for that id, and builds a presenter key by appending the id. Then it starts the presenter with `getPresenter().onStart()`. None of that is touched by an in-place refresh.

Take a list with ids 7 and 9 where the user is on page 1, which shows thermostat 9. A response that lists them as 9 and 7 has the same size, so the current code refreshes in place. Page 0 keeps device id 7 and its presenter for 7 but is handed the presentable for 9. Page 1 is the reverse. The pager is then set back to the saved position 1, so the user now looks at thermostat 7 instead of 9. The presenter probably keeps pushing its own thermostat's state through `updateThermostatView`, so the two pages can flip between thermostats. The opt-out dialog result is routed by `getPage(optOutCommand.getThermostatId())`, which matches on `mDeviceId`, so it can reach the page that is displaying the other thermostat. A response of 7 and 12 is just as bad. Page 1 keeps a running presenter for 9, which no longer exists, while it displays 12.

The sensible trigger for a rebuild is therefore the ordered sequence of device ids, not the count. If the ids are the same in the same order, every page's `mDeviceId` still matches the item at its position, and refreshing in place is correct and cheap. Any difference in count, order or membership means the pages and their presenters have to be rebuilt. I considered making a page re-bind to a new id by recreating its presenter inside `refreshPages`. That would mean reaching into the presenter manager lifecycle from the adapter, which the code handles only through the constructor and `tearDown`. Rebuilding reuses the path the code already trusts.

The selection has the same weakness. onViewPagerPageChanged stores only `position` in the session, and updateThermostats always restores `getSelectedThermostat()`. I will also remember the device id of the selected thermostat in a nullable field, recorded whenever the page changes. After an update I look that id up in the new list. If it is still present, its new position wins. If it is gone, or nothing was recorded yet, I fall back to the saved session position, clamped to the valid range. That position is written back to the session and its id is recorded. Writing it back matters because `setCurrentItem` to the page already shown probably fires no page-change callback. Without it the session and the id could disagree.

Under the new logic, the 7, 9 to 9, 7 example rebuilds the adapter. Selected id 9 is found at index 0, so the pager goes to 0 and the session stores 0. The 7, 9 to 7, 12 example also rebuilds. Id 9 is not found, the saved position 1 is within the two pages, and the pager stays on 1, now showing 12, with 12 recorded as selected. A refresh of 7, 9 to 7, 9 takes the in-place branch and changes nothing about the selection.

There is a second lifecycle gap. When the list becomes empty, the current code calls `toggleCard(false)` but leaves `mPagerAdapter` and its pages alone. Their presenters keep running for thermostats that are no longer listed while the card is hidden. I will tear the pages down and drop the adapter in that case. The same release belongs in onDestroyView. Today that method tears down the pages but keeps `mPagerAdapter`. After the view is recreated, init creates a fresh empty `mThermostatItems`, so the first update sees a change and calls `tearDownAllPages` again on the stale adapter. That probably detaches and destroys presenter managers that were already destroyed. A single helper that tears down and nulls the field means each adapter is torn down once.

Because `mPagerAdapter` can now be null after pages existed, onDialogFinished has to tolerate that. It currently dereferences `mPagerAdapter` unconditionally. I will treat a missing adapter like a missing page, and the result is dropped. The comment there already says an unmatched result is dropped, so this only widens the case it describes.

The in-place branch now uses `mPagerAdapter` directly instead of casting `mViewPagerPage.getAdapter()`. Once the empty case drops the field, the pager itself may still hold the old, torn-down adapter, and refreshing that would be wrong. I also rebuild whenever `mPagerAdapter` is null, even if the ids compare equal. That cannot normally happen, since an empty old list always differs from a non-empty new one, but the guard keeps the in-place branch from ever running without an adapter.

The empty branch now returns before the selection code. The old comment says execution still reaches `setCurrentItem` there. On a pager whose adapter has no items that call probably does nothing, and with no thermostat to point at there is nothing sensible to record. Skipping it leaves the saved position and id untouched, so they can still apply when thermostats come back. That comment, and the ones on the adapter field and in onViewPagerPageChanged, become false and need rewording.

For the id comparison I read each id into an `int` local before comparing. `mDeviceId = thermostat.getId()` compiles whether `getId` returns a primitive or a boxed value. With a boxed type, comparing two calls with `!=` would compare references. The position lookup compares against an `int` parameter, which unboxes safely either way.

Other edge cases: onViewPagerPageChanged can run while `mThermostatItems` is shorter than the reported position, or before init, so the id is recorded only for an in-range position on a non-null list. init resets the id to null alongside `mLastResponse`. A recreated view therefore starts from the session position, which is what happens today. `getPage` and `tearDownAllPages` keep their behaviour, and the page's `mDeviceId` comment is amended to say the id stays fixed for the page's lifetime because a changed id order forces a rebuild.

Callers notice a few things. Same-sized lists with different ids now rebuild pages and restart presenters. The selection follows the thermostat. The session's saved position may be clamped into range. An empty list stops the page presenters. The `MainActivity` footer call, the dashboard card creating the fragment, and the footer test constructing it are unaffected, because no public signature changes.

A test should pin down several cases. A same-size reorder rebuilds the adapter and keeps the selected thermostat selected. A same-ids refresh reuses the adapter and its pages. A vanished selected thermostat falls back to the clamped session position. An empty list tears the pages down and later dialog results are ignored without a crash. Repopulating after onDestroyView does not tear down the old pages a second time.

@@ -90,9 +90,16 @@
 
     /**
      * Stays null until a non-empty thermostat list arrives. It is replaced with a new adapter,
-     * after tearing down the old pages, whenever the thermostat count changes.
+     * after tearing down the old pages, whenever the ordered thermostat ids change. It is torn
+     * down and reset to null when the list becomes empty and when the view is destroyed.
      */
     private ThermostatPagerAdapter mPagerAdapter;
+
+    /**
+     * Device id of the thermostat on the selected page, or null when none has been recorded yet.
+     * updateThermostats uses it to keep the same thermostat selected when its page moves.
+     */
+    private Integer mSelectedThermostatId;
 
     @Override
     protected int getContentLayoutResource() {
@@ -160,6 +167,7 @@
 
         mThermostatItems = new ArrayList<>();
         mLastResponse = null;
+        mSelectedThermostatId = null;
 
         // Registers a one-shot layout listener that reopens the saved footer tab once the footer
         // content has been laid out.
@@ -169,9 +177,13 @@
     @Override
     protected void onViewPagerPageChanged(int position) {
         super.onViewPagerPageChanged(position);
-        // Saves the selected page index in the session so updateThermostats can return the pager
-        // to it after a refresh.
+        // Saves the selected page index in the session, and the id of the thermostat on that page,
+        // so updateThermostats can return the pager to the same thermostat after a refresh even
+        // when its position changes.
         getApplicationInstance().getSessionInfoAdapter().setSelectedThermostat(position);
+        if (mThermostatItems != null && position >= 0 && position < mThermostatItems.size()) {
+            mSelectedThermostatId = mThermostatItems.get(position).getId();
+        }
     }
 
     @Override
@@ -213,10 +225,9 @@
     public void onDestroyView() {
         // The layout listener and the page presenters are released before the base class destroys
         // the view.
+        // The adapter is also dropped, so a later view does not tear down these pages again.
         removeFooterContentGlobalLayoutListener();
-        if (null != mPagerAdapter) {
-            mPagerAdapter.tearDownAllPages();
-        }
+        releasePagerAdapter();
         super.onDestroyView();
     }
 
@@ -268,10 +279,11 @@
                 ThermostatEventTransparencyCommand optOutCommand =
                         args.getParcelable("EXTRA_EVENT_TRANSPARENCY_COMMAND");
                 if (null != optOutCommand) {
-                    // Finds the page by thermostat id. If the pager was rebuilt and no page has
-                    // that id, the result is dropped.
-                    ThermostatContentPagerPage pagerPage =
-                            mPagerAdapter.getPage(optOutCommand.getThermostatId());
+                    // Finds the page by thermostat id. If there are no pages, or the pager was
+                    // rebuilt and no page has that id, the result is dropped.
+                    ThermostatContentPagerPage pagerPage = null == mPagerAdapter
+                            ? null
+                            : mPagerAdapter.getPage(optOutCommand.getThermostatId());
                     if (null == pagerPage) {
                         return;
                     }
@@ -291,37 +303,102 @@
     }
 
     public void updateThermostats(ArrayList<ThermostatPresentable> items) {
-        // The size comparison is made before the list is overwritten. For example, going from 2 to
-        // 3 thermostats rebuilds the adapter, while 2 to 2 refreshes the existing pages in place.
-        final boolean sizeChanged = items.size() != mThermostatItems.size();
+        // Pages are rebuilt whenever the ordered thermostat ids differ, not only when the count
+        // does, because each page keeps the device id and presenter it was built with. For
+        // example, going from ids [1, 2] to [2, 1] or to [1, 3] rebuilds the adapter, while
+        // [1, 2] to [1, 2] refreshes the existing pages in place. The comparison is made before
+        // the list is overwritten.
+        final boolean idsChanged = haveThermostatIdsChanged(mThermostatItems, items);
 
         mThermostatItems.clear();
         mThermostatItems.addAll(items);
 
-        if (mThermostatItems.size() > 0) {
-            if (sizeChanged) {
-                if (null != mPagerAdapter) {
-                    mPagerAdapter.tearDownAllPages();
-                }
-                mPagerAdapter = new ThermostatPagerAdapter(mThermostatItems);
-                initViewPager(mPagerAdapter);
-            } else {
-                // The cast holds because the only adapter passed to initViewPager in this class is
-                // a ThermostatPagerAdapter.
-                if (mViewPagerPage.getAdapter() != null) {
-                    ((ThermostatPagerAdapter) mViewPagerPage.getAdapter()).refreshPages(getContext(),
-                            mThermostatItems);
-                }
-            }
+        if (mThermostatItems.isEmpty()) {
+            // An empty list hides the card and stops the presenters of the pages that are gone.
+            // There is no page to select, so the saved selection is kept for when thermostats
+            // return.
+            releasePagerAdapter();
+            toggleCard(false);
+            return;
+        }
+
+        if (idsChanged || null == mPagerAdapter) {
+            releasePagerAdapter();
+            mPagerAdapter = new ThermostatPagerAdapter(mThermostatItems);
+            initViewPager(mPagerAdapter);
         } else {
-            // An empty list hides the card, but execution still reaches the setCurrentItem call
-            // below.
-            toggleCard(false);
-        }
-
-        // Runs in every branch and moves the pager back to the page saved by
-        // onViewPagerPageChanged.
-        mViewPagerPage.setCurrentItem(getApplicationInstance().getSessionInfoAdapter().getSelectedThermostat());
+            // The ids are unchanged, so each page's device id still matches the item at its
+            // position and the pages can be refreshed in place.
+            mPagerAdapter.refreshPages(getContext(), mThermostatItems);
+        }
+
+        // Moves the pager to the page of the thermostat selected before the refresh, or to the
+        // page saved by onViewPagerPageChanged when that thermostat is no longer listed. The
+        // result is saved again, since selecting the page already shown may not report a change.
+        final int position = resolveSelectedPosition();
+        getApplicationInstance().getSessionInfoAdapter().setSelectedThermostat(position);
+        mSelectedThermostatId = mThermostatItems.get(position).getId();
+        mViewPagerPage.setCurrentItem(position);
+    }
+
+    /**
+     * Tears down the pages of the current adapter, if any, and forgets it, so that each adapter's
+     * presenters are destroyed only once.
+     */
+    private void releasePagerAdapter() {
+        if (null != mPagerAdapter) {
+            mPagerAdapter.tearDownAllPages();
+            mPagerAdapter = null;
+        }
+    }
+
+    /**
+     * Returns the position in mThermostatItems of the previously selected thermostat. When that
+     * thermostat is no longer listed, or none has been recorded, falls back to the position saved
+     * in the session, kept within the current page range. mThermostatItems must not be empty.
+     */
+    private int resolveSelectedPosition() {
+        if (null != mSelectedThermostatId) {
+            final int position = findThermostatPosition(mThermostatItems, mSelectedThermostatId);
+            if (position >= 0) {
+                return position;
+            }
+        }
+
+        final int savedPosition = getApplicationInstance().getSessionInfoAdapter().getSelectedThermostat();
+        return Math.max(0, Math.min(savedPosition, mThermostatItems.size() - 1));
+    }
+
+    /**
+     * Returns the index of the first item with the given thermostat id, or -1 when none matches.
+     */
+    private static int findThermostatPosition(List<ThermostatPresentable> items, int thermostatId) {
+        for (int i = 0; i < items.size(); i++) {
+            final int itemId = items.get(i).getId();
+            if (itemId == thermostatId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when the two lists differ in size or hold different thermostat ids at any
+     * position, so that [1, 2] against [2, 1] counts as a change.
+     */
+    private static boolean haveThermostatIdsChanged(List<ThermostatPresentable> oldItems,
+            List<ThermostatPresentable> newItems) {
+        if (oldItems.size() != newItems.size()) {
+            return true;
+        }
+        for (int i = 0; i < oldItems.size(); i++) {
+            final int oldId = oldItems.get(i).getId();
+            final int newId = newItems.get(i).getId();
+            if (oldId != newId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void updateRemoteTempSensors(ArrayList<ThermostatItem> allThermostats,
@@ -396,6 +473,7 @@
 
         /**
          * The cast holds because getPageForItem creates only ThermostatContentPagerPage instances.
+         * The fragment drops the adapter right after calling this, so it runs once per adapter.
          */
         public void tearDownAllPages() {
             for (ThermostatPagerPage page : mmPages) {
@@ -428,7 +506,9 @@
         private ThermostatStateAdapter mmThermostatStateAdapter;
         /**
          * Device id taken from the presentable at construction. It is used for the presenter, the
-         * presenter key, the setup wizard argument and the page lookup.
+         * presenter key, the setup wizard argument and the page lookup. It stays fixed for the
+         * page's lifetime: the fragment rebuilds the adapter whenever the ordered ids change, so
+         * an in-place refresh always hands this page an item with the same id.
          */
         private int mDeviceId;
 
